The pay-type settings list lets the cashier uncheck every pay type, one after another, until none is enabled. Each uncheck is written to the database and announced straight away, so the till can end up with no usable way to take money and no warning. I want an option on this list, off by default, that refuses to uncheck the last enabled pay type. The box should stay checked, nothing should be stored or announced, and a short toast should explain why. With the option off, the list must behave exactly as it does today.

Today each row's checkbox listener does one of two things. If the pay type is WXFACE and the com.tencent.wxpayface package is missing, it forces the pay to STATUS_STOP. Otherwise it follows the box: it sets the flag in flagList, sets the entity's status, calls PrinterOrPay2DbUtil.updatePayDbByPayStatus and posts a PayTypeChangeEvent. Nothing looks at the other rows. Unchecking the last enabled pay is handled exactly like unchecking any other, so a cashier can turn every pay off. The change is stored at once and the rest of the app is told about it.

That is the gap. The adapter is the only place where the toggle happens and where the neighbouring rows are known, so it is the natural place for a rule that keeps at least one pay enabled. The rule has to be optional. Some screens may really want to allow "all off", and the fragment that builds this adapter only constructs it and calls notifyData. If the default changed under it, it would suddenly see refused unchecks. So I add a boolean field that defaults to false, with a setter and a getter. With the flag off, the listener takes exactly the same path as now.

The check goes inside the listener, after the WXFACE block and before flagList.set. It fires only when isChecked is false, the option is on, and no other pay is enabled. In that case the box has to go back to checked. Calling helper.setChecked here would fire this same listener again with isChecked true. That second run would write STATUS_ING to the database and post a PayTypeChangeEvent for a change that never happened. So I detach the listener from buttonView, call setChecked(true), and reattach it with `this`, which inside the anonymous class is the listener itself. Then I show a toast and return before any flag, entity or database write.

I thought about counting enabled rows with flagList, since it is what the row drawing reads. But notifyData appends without clearing, so after a second call flagList can be longer than the data. Entries at the current rows' positions would then be stale, left over from the earlier call, and would throw off a count. The entities' own payStatus is kept in step by the listener and comes straight from getData(). So the helper walks getData(), skips nulls and the item being unchecked, and counts the pays in STATUS_ING. It compares by reference to leave out the item. That is right here, because the listener closes over the very entity object that sits in the data list.

Why count "others" rather than "all including this one"? When the listener runs for an uncheck, item still holds STATUS_ING, because the status is only changed further down. Counting everything would give 1 for the last enabled pay, and the test would have to be "≤ 1", which is less clear. Leaving the item out and testing for 0 says exactly what I mean: nothing else would remain enabled.

The WXFACE branch is the awkward case, and I leave it as it is on purpose. When the package is missing, that branch disables the pay whatever the box says, and it returns before my check. A face-pay that cannot run on this device gives the cashier no working way to take money. Holding it "enabled" just to satisfy the rule would be worse than useless. I mend the comment on that branch so it says it runs before the rule and is not stopped by it.

Here is an example with three pays: A in STATUS_ING, B and C in STATUS_STOP, and the cashier unchecks A. Today, flagList for A becomes false, A becomes STATUS_STOP, the database row is updated to STATUS_STOP, and one PayTypeChangeEvent is posted. All three are now off. With the option on, countEnabledPaysExcept(A) returns 0. A's box is put back to checked without a second listener run, the toast "至少需要保留一种支付方式" shows, and A's flag, status and stored row all stay at enabled, with no event. With the option off, the result is the same as today.

A second example: A and B both in STATUS_ING, and the cashier unchecks A with the option on. The count leaving out A is 1, so the check does not fire. The listener goes on as before: flag false, STATUS_STOP on the entity and in the database, "已停用" in orange, one event. If the cashier then tries to uncheck B, the count leaving out B is 0 and that uncheck is refused.

Checking is never affected. The new condition requires isChecked to be false, so enabling a pay runs the existing path whatever the option says. That includes the WXFACE branch when the package is missing.

Turning the option on when every pay is already disabled does nothing by itself. The setter only stores the boolean and does not try to repair the list. The rule applies to later unchecks only, and I write that in the setter's comment so nobody expects it to enable something.

I also update the comments that the rule makes incomplete. The class header says the box always updates entity, flag and stored row. It now needs a sentence about the optional refusal. The comment above flagList.set says other pay types "follow the box", which is no longer always true with the option on, so it says so now. The convert comment about flagList staying in step with the entity still holds. A refused uncheck leaves both untouched, and the restored box matches the flag that was already true.

Nothing else outside the listener has to change. notifyData, the row drawing and the shortcut-pay button registration are unrelated to this rule. The constructor signature and notifyData are untouched, so the fragment's construction and its notifyData(payEntityList) call compile and behave as now. No stored format changes: the rule only decides whether the existing STATUS_STOP write happens.

A test should pin down four cases. First, with the option off, unchecking the only enabled pay still stores STATUS_STOP and posts one event. Second, with it on, the same uncheck leaves the entity at STATUS_ING, makes no call to updatePayDbByPayStatus, posts no event, and leaves the box checked. Third, with two enabled pays, the first uncheck goes through and the second is refused. Fourth, a WXFACE pay without its package is still forced to STATUS_STOP even when it is the last enabled one.

@@ -3,7 +3,8 @@
  * shortcut-pay button. flagList holds one enabled flag per row, filled by notifyData from each
  * entity's status, and convert draws the row from it. Toggling a box updates the entity, the flag
  * and the stored row through PrinterOrPay2DbUtil, then posts PayTypeChangeEvent. The shortcut
- * button is only registered here.
+ * button is only registered here. An optional rule, off by default, refuses to uncheck the last
+ * enabled pay so that at least one pay type always stays in use.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -35,10 +36,28 @@
      */
     private List<Boolean> flagList = null;
 
+    /**
+     * When true, the last enabled pay cannot be unchecked, so the cashier always keeps at least
+     * one pay type in STATUS_ING. Off by default, which keeps every box free to toggle.
+     */
+    private boolean requireOneEnabled = false;
+
     public PayListAdapter(int layoutResId, Context context, List<PayEntity> data) {
         super(layoutResId, data);
         this.context = context;
         flagList = new ArrayList<>();
+    }
+
+    /**
+     * Turns on or off the rule that at least one pay must stay enabled. Only later unchecks are
+     * checked against it; pays that are already disabled stay as they are.
+     */
+    public void setRequireOneEnabled(boolean requireOneEnabled) {
+        this.requireOneEnabled = requireOneEnabled;
+    }
+
+    public boolean isRequireOneEnabled() {
+        return requireOneEnabled;
     }
 
     /**
@@ -53,6 +72,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pays in the list that are in STATUS_ING, leaving out the given one. The entities'
+     * own status is used rather than flagList, since flagList may hold flags from earlier
+     * notifyData calls beyond the current rows.
+     */
+    private int countEnabledPaysExcept(PayEntity except) {
+        int count = 0;
+        List<PayEntity> payEntities = getData();
+        if (ListUtil.isNotEmpty(payEntities)) {
+            for (int i = 0; i < payEntities.size(); i++) {
+                PayEntity payEntity = payEntities.get(i);
+                if (payEntity != null && payEntity != except
+                        && payEntity.getPayStatus() == PayEntity.STATUS_ING) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +127,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Pay type 1 needs the com.tencent.wxpayface package. Without it the item, the
-                // flag and the stored row are set to disabled and the box is unchecked.
+                // flag and the stored row are set to disabled and the box is unchecked. This runs
+                // before the keep-one-enabled rule: a face pay that cannot work here is always
+                // disabled, even if it is the last enabled one.
                 if (item.getPayType() == PayEntity.WXFACE) {
 
                     boolean weChatInstall = PackageUtil.hasApplication(context,"com.tencent.wxpayface");
@@ -106,9 +147,19 @@
 
                 }
 
-                // Other pay types, and the face type when its package is present, follow the box:
-                // checked writes STATUS_ING and unchecked writes STATUS_STOP to the flag, the
-                // entity and the database. One PayTypeChangeEvent goes out either way.
+                // With requireOneEnabled on, unchecking the last enabled pay is refused: the box is
+                // put back without running this listener again, and nothing is written or posted.
+                if (!isChecked && requireOneEnabled && countEnabledPaysExcept(item) == 0) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    ToastUtil.showToast(context, "至少需要保留一种支付方式");
+                    return;
+                }
+
+                // Otherwise other pay types, and the face type when its package is present, follow
+                // the box: checked writes STATUS_ING and unchecked writes STATUS_STOP to the flag,
+                // the entity and the database. One PayTypeChangeEvent goes out either way.
                 flagList.set(helper.getAbsoluteAdapterPosition(), isChecked);
                 if (isChecked) {
                     item.setPayStatus(PayEntity.STATUS_ING);
